The text bitmap renderer always centres every line of text. Callers who need left- or right-aligned captions, for example a multi-line label pinned to one edge of an overlay, cannot get that today. The class already exposes shorthand constants for normal, centre and opposite alignment, but rendering ignores all of them except centre. Callers should be able to choose the alignment before rendering, and the fill and outline must keep lining up whichever one they choose. Centring should remain the default so existing output does not change.

Right now renderTextBitmap builds two StaticLayouts over the same string, one with the fill paint and one with the stroke paint. Both are given ALIGNMENT_CENTER directly. The class declares ALIGNMENT_NORMAL and ALIGNMENT_OPPOSITE next to it, and its own comment admits that rendering uses only ALIGNMENT_CENTER. So the constants point at a choice that the renderer never offers. The class header also describes the layouts as centred, which is accurate today and is exactly the limitation.

Most other visual properties already work the same way: a private field with a default, a getter and setter pair, and a read inside renderTextBitmap at call time. Alignment should follow that pattern. I will add a private Layout.Alignment field initialised to ALIGNMENT_CENTER, with a setter and a getter, and pass the field to both StaticLayout constructors instead of the constant. Because the default is ALIGNMENT_CENTER, any caller that never touches the new setting gets the same layouts it gets today.

I considered a per-call parameter, an overload of renderTextBitmap that takes an alignment. I am rejecting it. The file is clearly built around configuring fields first and then rendering, and the header says setters must run before renderTextBitmap. A second entry point would split that model, and getters would no longer describe what the last render used. Using the field also keeps width and bitmapHeight behaving as they do now.

Both layouts must read the same field. The stroke layout exists only so the outline traces the fill. Its comment says it shares text, width and spacing so that line breaks match. If only the fill layout honoured the alignment, a left-aligned fill would get a centred outline. So I am changing both constructors together and extending that comment to name alignment as a shared input. I will also correct the constants' comment and the header sentence about centred layouts, since both become false once alignment is configurable.

On edge cases, a null alignment would reach StaticLayout, and drawing would probably fail when the layout asks for the paragraph alignment. The setter will treat null as ALIGNMENT_CENTER, which matches the field's default and means "no preference". Beyond that, any Layout.Alignment value is accepted, including ones obtained without the shorthand constants.

The geometry does not change. The wrap width stays width + 10 and the bitmap stays width + 20, so there is still 10 px of bitmap to the right of the layout box. With ALIGNMENT_NORMAL, each line starts at the layout's left edge, shifted only by offsetX. With ALIGNMENT_OPPOSITE, each line ends at the layout's right edge, which is 10 px short of the bitmap edge. That margin is existing behaviour and I am not altering it. bitmapHeight comes from textLayout.getHeight(), and alignment does not affect line breaking, so the height is the same for every alignment.

Take an example: "Hi" at the default textSize 64 with width and maxWidth left at 0. Today width becomes 2 * 64 + 20 = 148, both layouts are 158 wide, the bitmap is 168 wide, and "Hi" is centred inside the 158. After the change, with no setter call, the result is identical. After setting ALIGNMENT_NORMAL, the bitmap is still 168 by the same height, but "Hi" sits at the left of the layout box, and its outline, if strokeColor and strokeWidth are both non-zero, sits on it exactly. For a two-line string such as "Hello\nHi" with a given width, the shorter second line is currently centred under the first. With ALIGNMENT_OPPOSITE, both lines end at the same right edge.

A test should check three things. First, the getter returns ALIGNMENT_CENTER on a fresh instance. Second, setting null yields ALIGNMENT_CENTER. Third, rendering the same text with each alignment gives the same bitmap dimensions. A rendering test could also compare pixel columns and confirm that, with NORMAL, the leftmost opaque pixel of a short line is further left than with CENTER, and that the fill and stroke agree under each alignment.

@@ -1,8 +1,9 @@
 /*
  * Renders a string into a new ARGB_8888 bitmap. The settings held in the fields (colors, size,
  * alpha, offsets, line spacing and width limits) are applied to two TextPaints: one fills the
- * glyphs and one outlines them. Each paint is wrapped in a centered StaticLayout over the same
- * text. renderTextBitmap reads every field at call time, so setters must run before it, and it
+ * glyphs and one outlines them. Each paint is wrapped in a StaticLayout over the same text, using
+ * the configured alignment (centered by default). renderTextBitmap reads every field at call
+ * time, so setters must run before it, and it
  * writes back width and bitmapHeight, which later calls and the getters then see. The outline is
  * drawn over the fill only when both a stroke color and a stroke width are set.
  */
@@ -27,11 +28,16 @@
 
 
     /**
-     * Shorthands for the StaticLayout alignments; rendering itself uses only ALIGNMENT_CENTER.
+     * Shorthands for the StaticLayout alignments; rendering uses the alignment set through
+     * setAlignment, ALIGNMENT_CENTER by default.
      */
     public static final Layout.Alignment ALIGNMENT_CENTER = Layout.Alignment.ALIGN_CENTER;
     public static final Layout.Alignment ALIGNMENT_NORMAL = Layout.Alignment.ALIGN_NORMAL;
     public static final Layout.Alignment ALIGNMENT_OPPOSITE = Layout.Alignment.ALIGN_OPPOSITE;
+    /**
+     * Alignment of each line inside the layout width, shared by the fill and the outline.
+     */
+    private Layout.Alignment alignment = ALIGNMENT_CENTER;
     /**
      * 文本的RGB值
      */
@@ -133,6 +139,14 @@
 
     public void setIncludePad(boolean includePad) {
         this.includePad = includePad;
+    }
+
+    /**
+     * Sets the alignment used by both the fill and the outline layouts; null falls back to
+     * ALIGNMENT_CENTER.
+     */
+    public void setAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment == null ? ALIGNMENT_CENTER : alignment;
     }
 
     /**
@@ -177,12 +191,12 @@
         // The wrap width is width + 10 and the bitmap is width + 20 wide, which leaves 10 px to
         // the right of the layout.
         StaticLayout textLayout = new StaticLayout(text, textPaint, width + 10
-                , ALIGNMENT_CENTER, lineSpacingMultiplier, lineSpacingExtra, includePad);
-
-        // Uses the same text, width and spacing as the fill layout, so both break lines the same
-        // way and the outline lines up with the fill.
+                , alignment, lineSpacingMultiplier, lineSpacingExtra, includePad);
+
+        // Uses the same text, width, alignment and spacing as the fill layout, so both break and
+        // place lines the same way and the outline lines up with the fill.
         StaticLayout strokeLayout = new StaticLayout(text, strokePaint, width + 10
-                , ALIGNMENT_CENTER, lineSpacingMultiplier, lineSpacingExtra, includePad);
+                , alignment, lineSpacingMultiplier, lineSpacingExtra, includePad);
         // The height is the laid-out text height but never less than textSize.
         bitmapHeight = (int) Math.max(textLayout.getHeight(), textSize);
 
@@ -271,6 +285,10 @@
         return includePad;
     }
 
+    public Layout.Alignment getAlignment() {
+        return alignment;
+    }
+
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
